Binding a coupon card does more work than its content calls for, and the loyalty coupon list binds cards again and again while it scrolls. Each bind requests a layout even when label widths and margins already have the right values, and the pre-draw step can force another layout pass for the same reason. All four stored won-coupon lists are also read every time, even for preview cards that never use them. Binding should only request layout for real changes and only read the lists it needs. Cards must look and behave exactly as they do now.

bind is the hot path here. LoyaltyCouponListAdapter calls it on the CouponView held by its holder, so in a scrolling list it runs for every card that comes into view, inside the time budget of a frame. What I look for is work whose result is already in place, or is never used. Two kinds stand out: layout requests that change nothing, and reads of stored lists that cannot affect the card.

The layout requests come from three habits. The two price labels end their blocks with an unconditional requestLayout. updateCardParams writes the margins and assigns the params back to the card, and the preview branch does the same for couponCard. The pre-draw listener assigns params to couponConditionBreakText. Assigning layoutParams to a view always requests a layout on Android, and the platform does not compare the old and new values first. Setting a card's margins to what they already are therefore costs as much as changing them.

The pre-draw case is the most wasteful. By the time onPreDraw runs, layout for the frame is finished, so a request made there schedules a further pass. For a title of three, four or five lines, that happens after every bind, including binds of a recycled view whose condition text already has exactly these margins.

Suppose coupon_condition_break_margin_8 resolves to 16 pixels and coupon_condition_break_margin_12 to 24. A three-line title sets the margins to 16, 24, 16 and 0. If the same view is bound again to another coupon with a three-line title, the present code writes those four numbers again and requests another layout. With the new code, the first bind still applies them, and the second finds all four equal and leaves the view alone. If the next title has four lines, the top margin has to go from 24 to 16, so the margins are written and the layout request is still made, as it must be.

I put the comparison into one small helper, setMarginsIfChanged, and use it for the cards, the preview margins and the condition text. It reads the view's current params on each call. The alternative is to remember the last values in fields of CouponView, but the configurator receives couponButtonCard and may touch its params, in which case remembered values would go stale. Comparing four integers against the live params costs almost nothing and cannot drift from the truth.

The margin rules themselves stay as they are. updateCardParams still replaces only the left and right margins and passes the card's own top and bottom margins through. The preview branch still takes its sides from coupon_margin, whatever cardHorizontalMargin says. For the condition text, a line count other than 3, 4 or 5 still leaves the margins untouched, so a recycled view keeps what it had. That last rule is debatable, but changing it would alter how cards look, which is not the aim here.

For the first price label, the width is written directly into layoutParams.width, and a direct field write does not request a layout. That is why a request is needed there at all, but only when the number differs. Take a price text that measures 60 pixels with 8 pixels of padding on each side, and assume the maximum width is larger than the sum. measureWidth gives 76. When the label already has a width of 76, the present code requests a layout anyway, whereas the new code compares 76 with 76 and makes no request of its own. When the previous width was 90, the comparison fails and requestLayout runs at the end of the block, after the text is set, as it does today.

The second price label never has its width set in code, so its requestLayout has nothing of its own to announce. TextView requests a layout from its text setter when the new text needs one, and a change of visibility between GONE and VISIBLE does so too. Dropping the explicit call therefore loses no update. The same reasoning covers a change of text or visibility in the first label when its width happens to stay the same.

The stored lists are the other half. initWonCoupon reads four lists through couponsKeeper before it looks at the two preview flags, and when either flag is set, all four results are thrown away. Outside preview, it computes all four membership checks before the when picks the first match. I expect getCouponsList to go to some stored form and perhaps decode it, which makes each read probably one of the dearer steps in a bind.

Moving the reads into the conditions of the when solves both cases, because when evaluates its conditions in order and stops at the first true one. A coupon whose gcn is in won_coupons_v2 takes four reads today and one afterwards. One found only in daily_surprise_won_coupons_v2 takes two. A preview card takes none. A coupon in none of the lists still takes all four, since each must be ruled out, so the ordinary unwon card gains only from the layout side.

Keeping the lists in memory between binds would help that ordinary card as well, but a card may be bound just after a coupon is won, and the banner must then appear. CouponView has no signal that tells it when a list changes, so I leave freshness to couponsKeeper and only avoid reads that have no use. The order of the checks stays wheel, daily surprise, coupon unlock, Qualifio, so a gcn in several lists keeps its present message. One thing to confirm is that getCouponsList is a plain read without side effects, because some calls no longer happen.

Some work remains on purpose. The pre-draw listener is still registered on each bind, because the line count is only known after layout. If two binds happen before one draw, both listeners run, but the second finds the margins already in place. A preview card whose cardHorizontalMargin differs from coupon_margin still has its sides written twice, first by updateCardParams and then by the preview branch, so it gains nothing on that card. Text setters may also still request a layout for new content, so a rebind is cheaper but not always free of layout.

One risk is that another part of the card has been relying on the blanket requests from the labels and cards. The views written here either go through setters that announce their own changes or through the new comparisons, so I do not expect this, but the period label and the progress views filled by couponUIConfigurator deserve a look when a recycled card moves between coupons of different types.

A test should bind one view twice with the same three-line title and check that the second pre-draw step leaves couponConditionBreakText without a pending layout request, then bind a four-line title and check that the top margin changes. With a mocked couponsKeeper, it should pin that either preview flag leads to no list reads, that a match in the first list reads only that one, and that a gcn present in both the daily surprise and Qualifio lists still shows the daily surprise message. A last case should rebind with a price of a different length and check the new label width after layout.

@@ -120,8 +120,9 @@
             val priceText = coupon?.let { couponPriceFormatter.formatFaceValue(it, true, context = context) }
             // With a null coupon the width is measured for an empty string, so only the padding
             // remains, but the label is then hidden anyway.
-            val newWidth = measureWidth(this, priceText.orEmpty(), paddingStart, paddingEnd)
-            layoutParams.width = newWidth.toInt()
+            val newWidth = measureWidth(this, priceText.orEmpty(), paddingStart, paddingEnd).toInt()
+            val widthChanged = layoutParams.width != newWidth
+            layoutParams.width = newWidth
 
             text = priceText
             // The shared background drawable is tinted on every bind, so the colour never depends
@@ -131,7 +132,11 @@
                 true -> View.GONE
                 false -> View.VISIBLE
             }
-            requestLayout()
+            // The text and visibility setters request their own layout, but a width written
+            // straight into the params does not.
+            if (widthChanged) {
+                requestLayout()
+            }
         }
 
         with(binding.couponSecondPriceLabel) {
@@ -144,7 +149,6 @@
                 true -> View.GONE
                 false -> View.VISIBLE
             }
-            requestLayout()
         }
 
         // Only STATIONARY and MARKETPLACE coupons get an icon. Any other target type, or a null
@@ -260,16 +264,15 @@
             binding.couponButtonCard.visibility = View.GONE
 
             // preview layout: no button card, so the card gets its own margins
-            val couponCardLayoutParams = binding.couponCard.layoutParams as MarginLayoutParams
             // The left and right margins always come from coupon_margin here, whatever
             // cardHorizontalMargin was passed. The bottom margin uses the won-coupon dimension.
-            couponCardLayoutParams.setMargins(
+            setMarginsIfChanged(
+                binding.couponCard,
                 resources.getDimensionPixelOffset(R.dimen.coupon_margin),
                 resources.getDimensionPixelOffset(R.dimen.coupon_margin_top),
                 resources.getDimensionPixelOffset(R.dimen.coupon_margin),
                 resources.getDimensionPixelOffset(R.dimen.daily_surprises_won_coupon_margin_bottom)
             )
-            binding.couponCard.layoutParams = couponCardLayoutParams
         }
 
         // This must run after the title text is set, because it reads the laid-out line count.
@@ -286,25 +289,17 @@
         isFromWonDialog: Boolean,
         isGoldenHighlightingShown: Boolean
     ) {
-        // Each list is read by a fixed key on every bind. The lists are checked below for the
-        // coupon's gcn.
-        val wonCoupons = couponsKeeper.getCouponsList("won_coupons_v2")
-        val wonCouponsDailySurprise = couponsKeeper.getCouponsList("daily_surprise_won_coupons_v2")
-        val wonCouponsFromCouponUnlock = couponsKeeper.getCouponsList("coupon_unlock_won_coupons_v2")
-        val wonCouponsFromQualifio = couponsKeeper.getCouponsList("qualifio_won_coupons_v2")
+        // Each call reads one stored list, so it is only made when its answer is needed.
+        fun isInWonList(listKey: String): Boolean =
+            couponsKeeper.getCouponsList(listKey)?.contains(coupon?.gcn) == true
 
         if (!isFromWonDialog && !isGoldenHighlightingShown) {
-
-            val didWoFBadge = wonCoupons?.contains(coupon?.gcn) == true
-            val didCouponUnlockBadge = wonCouponsFromCouponUnlock?.contains(coupon?.gcn) == true
-            val didDailySurpriseBadge = wonCouponsDailySurprise?.contains(coupon?.gcn) == true
-            val didQualifioBadge = wonCouponsFromQualifio?.contains(coupon?.gcn) == true
-
             // The checks run in this order: wheel list, daily surprise, coupon unlock, Qualifio. A
-            // gcn found in several lists gets the message of the first match.
+            // gcn found in several lists gets the message of the first match, and the lists after
+            // that match are not read.
             when {
-                didWoFBadge -> setupWonState(R.string.won_coupon_from_wof)
-                didDailySurpriseBadge -> {
+                isInWonList("won_coupons_v2") -> setupWonState(R.string.won_coupon_from_wof)
+                isInWonList("daily_surprise_won_coupons_v2") -> {
                     // Daily-surprise wins use a separate message when ConditionXtra reports the
                     // Xtra condition for this context.
                     val xtraMessage = if (ConditionXtra.isXtra(context)) {
@@ -314,8 +309,8 @@
                     }
                     setupWonState(xtraMessage)
                 }
-                didCouponUnlockBadge -> setupWonState(R.string.won_coupon_from_coupon_unlock)
-                didQualifioBadge -> setupWonState(R.string.won_coupon_from_qualifio)
+                isInWonList("coupon_unlock_won_coupons_v2") -> setupWonState(R.string.won_coupon_from_coupon_unlock)
+                isInWonList("qualifio_won_coupons_v2") -> setupWonState(R.string.won_coupon_from_qualifio)
                 else -> {
                     // The badge background is restored here because setupWonState swaps it for the
                     // bottom-radius variant. A recycled view would otherwise keep the won shape.
@@ -344,32 +339,27 @@
                     // would adjust margins on every frame.
                     binding.couponTitle.viewTreeObserver.removeOnPreDrawListener(this)
 
-                    val lines = binding.couponTitle.lineCount
-                    val layoutParams =
-                        binding.couponConditionBreakText.layoutParams as MarginLayoutParams
-
                     // Three lines give a top margin from the 12 dimension and four or five lines
                     // from the 8 dimension. Any other count leaves whatever margins the view
                     // already had.
-                    when (lines) {
-                        3 -> {
-                            layoutParams.setMargins(
-                                context.resources.getDimensionPixelOffset(R.dimen.coupon_condition_break_margin_8),
-                                context.resources.getDimensionPixelOffset(R.dimen.coupon_condition_break_margin_12),
-                                context.resources.getDimensionPixelOffset(R.dimen.coupon_condition_break_margin_8),
-                                0
-                            )
-                            binding.couponConditionBreakText.layoutParams = layoutParams
-                        }
-                        in 4..5 -> {
-                            layoutParams.setMargins(
-                                context.resources.getDimensionPixelOffset(R.dimen.coupon_condition_break_margin_8),
-                                context.resources.getDimensionPixelOffset(R.dimen.coupon_condition_break_margin_8),
-                                context.resources.getDimensionPixelOffset(R.dimen.coupon_condition_break_margin_8),
-                                0
-                            )
-                            binding.couponConditionBreakText.layoutParams = layoutParams
-                        }
+                    val topMarginRes = when (binding.couponTitle.lineCount) {
+                        3 -> R.dimen.coupon_condition_break_margin_12
+                        in 4..5 -> R.dimen.coupon_condition_break_margin_8
+                        else -> null
+                    }
+
+                    // A layout requested here costs an extra pass after the one that just ended,
+                    // so margins that already match are left alone.
+                    topMarginRes?.let {
+                        val sideMargin =
+                            resources.getDimensionPixelOffset(R.dimen.coupon_condition_break_margin_8)
+                        setMarginsIfChanged(
+                            binding.couponConditionBreakText,
+                            sideMargin,
+                            resources.getDimensionPixelOffset(it),
+                            sideMargin,
+                            0
+                        )
                     }
 
                     // Returning true lets the current frame draw. The margin change takes effect
@@ -465,16 +455,35 @@
         // cardElevation is converted to pixels as a float, while margins use whole-pixel offsets.
         cardView.cardElevation = resources.getDimension(cardElevation)
         val params = cardView.layoutParams as MarginLayoutParams
+        val horizontalMargin = resources.getDimensionPixelOffset(cardHorizontalMargin)
 
         // Only the left and right margins are replaced. The top and bottom margins keep their
         // existing values.
-        params.setMargins(
-            resources.getDimensionPixelOffset(cardHorizontalMargin),
+        setMarginsIfChanged(
+            cardView,
+            horizontalMargin,
             params.topMargin,
-            resources.getDimensionPixelOffset(cardHorizontalMargin),
+            horizontalMargin,
             params.bottomMargin
         )
-        // The params are assigned back so the card relayouts with the new margins.
-        cardView.layoutParams = params
+    }
+
+    /**
+     * Sets the margins in pixels. Assigning layout params always requests a layout, so a view that
+     * already has these margins is left untouched.
+     */
+    private fun setMarginsIfChanged(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val params = view.layoutParams as MarginLayoutParams
+        val isUnchanged = params.leftMargin == left
+            && params.topMargin == top
+            && params.rightMargin == right
+            && params.bottomMargin == bottom
+        if (isUnchanged) {
+            return
+        }
+
+        params.setMargins(left, top, right, bottom)
+        // The params are assigned back so the view relayouts with the new margins.
+        view.layoutParams = params
     }
 }
